Tapping the no-network notice on the message page does nothing, so an offline user has to leave the app and find the connection settings alone. Tapping the notice should open the system's network settings, and must not crash on devices that lack that screen.

The click listeners at the end of `initListener` cover the search entry, which opens the search activity, and `messageActionStart`, which shows the popup menu. Nothing there handles a tap on `noNetwork`, so the notice tells the user about a problem without offering a way to fix it. The natural place for the missing behaviour is next to these listeners, with the launch itself in a small private function.

I start with `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page, because the user may be offline through airplane mode or mobile data, and the wireless page is the broader entry point. Android warns that a matching activity may not exist for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS` next. Asking `resolveActivity` beforehand is the other option, but package visibility rules from Android 11 on can hide a match that would actually launch, so trying the launch is more reliable.

On an ordinary device, a tap on the notice has no effect under the present listeners. With the new one, the first action launches the wireless settings and the function returns, so the second action is never tried. On a device without a wireless page, the first attempt throws, the loop moves on and the main settings screen opens. If neither screen exists, both exceptions are caught and the tap has no effect, as today. Only `ActivityNotFoundException` is swallowed, so any other failure still surfaces.

The search and popup listeners keep their behaviour. The notice is probably hidden while there is a connection, and a view that is `GONE` receives no taps, so the listener needs no network check of its own. A test should pin down three cases: the wireless action is launched first and alone when it succeeds, the general settings action follows when the first is not found, and nothing is thrown when both are missing.

@@ -1,11 +1,13 @@
 package com.rallerel.oa.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +101,22 @@
         binding.messageActionStart.setOnClickListener {
             MessageActionPopupWindow(requireContext(), mActionCallback).showAsDropDown(binding.messageActionStart)
         }
+        binding.noNetwork.setOnClickListener { openNetworkSettings() }
+    }
+
+    /**
+     * 打开系统网络设置，设备没有该页面时退回到系统设置首页
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有此设置页，尝试下一个
+            }
+        }
     }
 
     override fun onResume() {
